The grouped catalogue drawer shows pinned letter headers, but the letters are not exposed as sections anywhere. Fast scrolling or a letter bar on the list has no sections to show and no way to jump to a letter. In a long column the only way to reach a later letter is to scroll through every earlier group. The adapter should report its header letters as sections, say which row begins each one and which letter any row falls under. This must stay correct when the caller refreshes the list, and row contents and clicks must not change.

The adapter works over one flat list in display order. Header rows are told apart from item rows by isHeader: a row that has a letter but no title, identifier, word or type is a header. getItemViewType maps that to TYPE_HEADER or TYPE_ITEM, and isItemViewTypePinned keeps TYPE_HEADER rows on top while their section scrolls. So the adapter already knows where each letter group starts. It just keeps that knowledge to itself, apart from the single pinned row.

That is the gap. A grouped column like this is exactly the case where a user wants to jump straight to a letter. On Android the standard way for a ListView to do that is through the adapter implementing SectionIndexer. The built-in fast scroller asks getSections for the labels to show in its bubble, getPositionForSection for where to jump, and getSectionForPosition for which label to show at the current scroll offset. A side letter bar written against the same interface can use it the same way. Since this adapter implements none of that, fast scrolling on the drawer can only drag the list proportionally and shows no letter. PinnedSectionListView probably looks for a SectionIndexer too, as such lists usually do for their fast-scroll mode, but that still has to be checked. Either way the interface is the right contract to offer.

I implement SectionIndexer on the adapter, next to PinnedSectionListAdapter, and derive the sections from the same isHeader test the view types already use. That keeps one definition of "header" in the file. A row pinned as a header is always the start of a section, and a row that is not pinned never is. A second rule, such as grouping by getLetter on every row, could drift from the pinned rows. Item rows carry a letter too, and one with a letter differing from its header's would then start a phantom section that nothing on screen marks.

I build the index once and keep three arrays. mSections holds the header letters in display order. mSectionPositions holds the list position of each header row. mSectionOfPosition holds, for every list position, the section that row belongs to. I picked arrays over scanning on each call because the fast scroller calls getSectionForPosition on every scroll frame. A backward scan to the nearest header would cost time proportional to the group size each time, while the lookup is constant. The arrays start empty, so the methods are safe even if a call arrives before building.

The list reference is final, but the caller owns the list and may change its contents and call notifyDataSetChanged. That is the usual BaseAdapter refresh, and LearnColumnActivity keeps the adapter in a field, which suggests it may refresh it. So I override notifyDataSetChanged to rebuild the index before calling super. That way the list is never asked to redraw against stale sections. The constructor also builds the index right after storing the list. getSections returns the same array until the next rebuild, which suits the fast scroller, since it caches the sections it gets.

The constructor's title parameter stays ignored, as its comment says. The caller constructs the adapter with this, mTitle and items, and later calls getItem(position) on a click. Neither changes. getCount, getItem, getItemId, the two view types, the pinned type and getView stay as they are. Header rows stay enabled, so clicks on them reach the caller just as today. The only thing a caller notices is that the adapter now also is a SectionIndexer.

Now the edge cases. If rows come before the first header, they belong to no section. I record -1 for them in mSectionOfPosition, and getSectionForPosition reports section 0 for them, since the interface expects a valid section index. If the list has no header at all, mSections is empty. Then getSections returns an empty array, getPositionForSection returns 0, and getSectionForPosition returns 0, which is what fast scrollers treat as "nothing to index". A section index below zero is clamped to the first section, and one past the end to the last. Fast scrollers can ask for either while the thumb is pressed against an end. A position below zero maps to the first section, and one past the end to the section of the last row. A header whose letter repeats an earlier header's still opens its own section, because each pinned row is a section on screen.

Take the flat list header "A", item 日, item 月, header "B", item 山. Today a fast scroller over it has no sections and shows no letter, and there is no way to ask where "B" begins. With the index, getSections gives "A" and "B", and mSectionPositions is 0 and 3. mSectionOfPosition is 0, 0, 0, 1, 1. getPositionForSection(1) gives 3, the "B" header, and getSectionForPosition(2) gives 0, because 月 is under "A". getSectionForPosition(4) gives 1, and getPositionForSection(5) clamps to the last section and gives 3.

Take a second list: item 日 with no header above it, then header "A", then item 月. The sections are only "A", at position 1. mSectionOfPosition is -1, 0, 0. getSectionForPosition(0) reports 0 rather than -1, and getPositionForSection(0) gives 1. A letter bar tapped on "A" lands on the header, not on the stray first row.

Building the index needs a growable list for the letters and positions, since the header count is not known up front. I use ArrayList with explicit type arguments and convert to arrays at the end. That needs imports for java.util.ArrayList and android.widget.SectionIndexer. The file header comment describes what the pinned-section list asks of the adapter, so I extend it to say the header letters are also offered as sections. The class Javadoc stays accurate as it is.

A test should pin down several things. It should check the three arrays for a list with several groups, using the first example, and that getSections returns header letters only, in display order. It should check that an item row whose letter differs from its header's does not start a section. It should cover the stray-row and no-header cases and the clamping at both ends for sections and positions. Finally, it should change the backing list, call notifyDataSetChanged, and check that the sections follow the new contents. That last check catches an index built only once in the constructor.

I also considered a public lookup from a letter string to a position for a custom side bar. A bar can already do that through getSections and getPositionForSection with the index it shows. A second entry point would just be another name for callers to rely on. SectionIndexer alone covers fast scrolling and letter bars and keeps the change to the one purpose.

@@ -3,7 +3,8 @@
  * header rows and item rows are told apart by which fields are filled. Two view types keep header
  * and item layouts from being reused for each other, and the pinned-section list asks
  * isItemViewTypePinned which type stays on top while scrolling. Item rows are labelled from their
- * title or word.
+ * title or word. The header letters are also offered as sections, so that fast scrolling or a
+ * letter bar can jump to a letter and show which letter the current row falls under.
  */
 package com.soldedor.android.classical.discovery.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nd.app.factory.dict.xscybxxcd.R;
@@ -20,13 +22,15 @@
 import com.soldedor.android.classical.dao.model.LearnInfoForGroup;
 import com.soldedor.android.classical.view.PinnedSectionListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Catalogue drawer of a grouped learning column: letter header rows (pinned while their section
  * scrolls) followed by the titles of their items.
  */
-public class LeftMenuAdapterForGroup extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public class LeftMenuAdapterForGroup extends BaseAdapter
+        implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
 
@@ -35,11 +39,18 @@
      * The flat list in display order: each header row is followed by the items of its letter.
      */
     private final List<LearnInfoForGroup.ItemsBeanX.ItemsBean> mList;
+    /** The letters of the header rows in display order; each header row opens one section. */
+    private String[] mSections = new String[0];
+    /** The list position of each section's header row. */
+    private int[] mSectionPositions = new int[0];
+    /** For each list position, the section it belongs to; -1 for rows before the first header. */
+    private int[] mSectionOfPosition = new int[0];
 
     /** The column title is not shown in the drawer. */
     public LeftMenuAdapterForGroup(Context context, String title, List<LearnInfoForGroup.ItemsBeanX.ItemsBean> list) {
         mContext = context;
         mList = list;
+        buildSections();
     }
 
     /**
@@ -53,6 +64,41 @@
                 && TextUtils.isEmpty(item.getWord()) && TextUtils.isEmpty(item.getType());
     }
 
+    /**
+     * Indexes the header rows of mList, using the same test as the view types so that every
+     * pinned row opens a section and no other row does.
+     */
+    private void buildSections() {
+        int count = mList.size();
+        List<String> letters = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        int[] sectionOfPosition = new int[count];
+        int current = -1;
+        for (int i = 0; i < count; i++) {
+            LearnInfoForGroup.ItemsBeanX.ItemsBean item = mList.get(i);
+            if (isHeader(item)) {
+                letters.add(item.getLetter());
+                positions.add(i);
+                current = letters.size() - 1;
+            }
+            sectionOfPosition[i] = current;
+        }
+        int[] sectionPositions = new int[positions.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = positions.get(i);
+        }
+        mSections = letters.toArray(new String[letters.size()]);
+        mSectionPositions = sectionPositions;
+        mSectionOfPosition = sectionOfPosition;
+    }
+
+    /** The caller owns mList and may change it; the section index follows every refresh. */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -82,6 +128,45 @@
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         return viewType == TYPE_HEADER;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    /**
+     * Sections out of range are clamped to the first or last one; with no header rows this is 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (mSectionPositions.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= mSectionPositions.length) {
+            section = mSectionPositions.length - 1;
+        }
+        return mSectionPositions[section];
+    }
+
+    /**
+     * Rows before the first header, and lists without headers, report section 0; positions out of
+     * range are clamped to the first or last row.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mSections.length == 0 || mSectionOfPosition.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= mSectionOfPosition.length) {
+            position = mSectionOfPosition.length - 1;
+        }
+        int section = mSectionOfPosition[position];
+        return section < 0 ? 0 : section;
     }
 
     @Override
